The search for places inside a rectangular area cannot be narrowed down. The search around a coordinate already lets a caller ask for stations, POIs or both, and for particular POI categories, but the rectangle search takes only the four coordinates. A map view that wants just some POI categories in its visible area has no way to ask for them.

Please let the rectangle search accept the same place kinds (2 stations, 4 POIs, 6 both) and categories, read the same way as in the radius search. The existing four-coordinate call and the radius search must keep producing the requests they produce today.

The rectangle search takes two X and two Y values and nothing else. It puts them into an `HCIGeoRect`, hands that to the service request with `setRect`, and then places the request in its frame. Between those two steps nothing is said about which kinds of place are wanted, so a caller gets whatever the server returns for a request that leaves the question open.

The radius search is further along. After `setRing` it translates its `type` argument into an `HCILocationType` and passes `cat` on if it holds anything. Both searches fill the same request class, `HCIServiceRequest_LocGeoPos`, so the two setters the radius search uses are equally available to the rectangle search. The gap is therefore only in what the method accepts and forwards; no new part of the request model is needed.

The first constraint is the existing signature. `LocationLookup` calls the rectangle search with four ints, and that call has to compile and yield the same request as before. So I keep the four-argument method and add a second public one with the same name and two more parameters, `type` and `cat`, in the order the radius search already uses. Anyone who knows one call can then guess the other.

The tempting shortcut is to let the four-argument version call the new one with a default mode. That would be wrong. Today's rectangle request never calls `setType`, while every mode in the radius search ends in some type being set. Defaulting to 2 would silently limit existing callers to stations, and defaulting to 6 would state explicitly something the request now leaves unsaid. Whether the server treats an absent type like `SP` is not something I can conclude from this code, so "no filter" needs its own representation.

I represent it as a null `HCILocationType`. Both public methods go through a private `buildRectSearch` that keeps the present body and takes the already translated type plus the categories. The four-argument method passes null for both, and the filter step skips the setter when the type is null. I prefer skipping to calling `setType(null)`, because that way the request object is left exactly as its constructor made it, whatever the field starts out with.

The translation from mode to type now sits inline in the radius search as a nested conditional: 4 gives `P`, 6 gives `SP`, anything else gives `S`. Copying that into the rectangle path would leave two places to keep in step, and the request is precisely that both searches read the mode the same way. So I move it into `placeTypes` and the setter calls into `restrictPlaces`, and let the radius search use both. The numbers get public names as well, since callers of two methods now have to supply them; the values stay 2, 4 and 6, so code passing plain ints is unaffected.

Take a rectangle call with 100, 200, 300, 400. Per the comment on parameter order, the lower-left corner is (100, 300) and the upper-right one (200, 400). At present the request carries that rectangle with no type and no category, and there is no call that would add them. Afterwards the same four-argument call carries the same rectangle, still with neither set. With 4 and "A|B" appended, the corners are identical, the type is `P` and the category string is "A|B".

For the radius search the outcome has to be unchanged. With type 6 and an empty category string, the present lines set `SP` and leave the category alone, because the length check fails. Under the new lines `placeTypes(6)` returns `SP`, `restrictPlaces` sets it, and the same check skips the empty string. A null category is skipped too, and a mode such as 0 still falls through to `S`. The null check on the type never skips anything here, since `placeTypes` always returns a value.

Unknown modes deserve a thought for the new method. Rejecting them might look cleaner, but then the same number would mean stations in one search and an exception in the other. I keep the fallback to stations and write it down in the comment of `placeTypes`. It also means that passing 0 to the new method is not a way of asking for an unfiltered search; the four-argument method is, and the comments on both should make that plain.

Categories combined with stations only are another odd case. The radius search sends them regardless of the mode, and I do the same for the rectangle, because dropping them would be a rule that only one of the two searches follows. The separator also stays the caller's business: the string goes through untouched, with the codes joined by "|".

I leave the corners alone. A caller who swaps left and right still gets what it gets now, and the comment describing the parameter order moves along with the body it explains. Correcting the order would be a separate decision about the meaning of the coordinates, and it has nothing to do with choosing kinds of place.

A test should pin three things. The four-argument request must show no type and no category from this class. The six-argument request should be checked for modes 2, 4 and 6 plus one unknown value, each with a filled, an empty and a null category. The radius request should give the same type and category as the rectangle request for equal arguments. What remains to be checked against a live service is whether it honours both fields together with a rectangle; since the request class is shared with the radius search it probably does, but the code alone does not prove it.

@@ -30,6 +30,13 @@
 
 public class LocationRequestBuilder extends HciServiceBase {
 
+	/** Gesuchte Ortsarten: nur Haltestellen */
+	public static final int PLACES_STATIONS = 2;
+	/** Gesuchte Ortsarten: nur POIs */
+	public static final int PLACES_POIS = 4;
+	/** Gesuchte Ortsarten: Haltestellen und POIs */
+	public static final int PLACES_BOTH = 6;
+
 	public LocationRequestBuilder(AppContext context) {
 		super(context);
 	}
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Stellt HTTP-Content für die Suche von Orten in einem rechteckigen Gebiet zusammen.
+	 * Stellt HTTP-Content für die Suche von Orten in einem rechteckigen Gebiet zusammen. Ortsarten und
+	 * POI-Kategorien werden dabei nicht eingeschränkt.
 	 * 
 	 * @param lCrdX
 	 *            X-Koordinate von Ort 1
@@ -93,6 +101,37 @@
 	 */
 
 	public String buildGeoRectRequest(int lCrdX, int rCrdX, int lCrdY, int rCrdY) {
+		return buildRectSearch(lCrdX, rCrdX, lCrdY, rCrdY, null, null);
+	}
+
+	/**
+	 * Stellt HTTP-Content für die Suche bestimmter Ortsarten in einem rechteckigen Gebiet zusammen.
+	 * 
+	 * @param lCrdX
+	 *            X-Koordinate von Ort 1
+	 * @param rCrdX
+	 *            X-Koordinate von Ort 2
+	 * @param lCrdY
+	 *            Y-Koordinate von Ort 1
+	 * @param rCrdY
+	 *            Y-Koordinate von Ort 2
+	 * @param type
+	 *            gesuchte Ortsarten (2 Haltestellen, 4 POIs, 6 beide)
+	 * @param cat
+	 *            gesuchte POI-Kategorien, mit "|" getrennt
+	 * 
+	 * @return LocGeoPos-String für die Anfrage an die HCI-Schnittstelle
+	 */
+
+	public String buildGeoRectRequest(int lCrdX, int rCrdX, int lCrdY, int rCrdY, int type, String cat) {
+		return buildRectSearch(lCrdX, rCrdX, lCrdY, rCrdY, placeTypes(type), cat);
+	}
+
+	/**
+	 * Gemeinsamer Aufbau der Gebietssuche; type == null lässt die Ortsarten offen.
+	 */
+
+	private String buildRectSearch(int lCrdX, int rCrdX, int lCrdY, int rCrdY, HCILocationType type, String cat) {
 		// Parameter order is x1, x2, y1, y2: (lCrdX, lCrdY) becomes the lower-left corner and
 		// (rCrdX, rCrdY) the upper-right one.
 		HCIRequest req = buildRequest();
@@ -118,6 +157,7 @@
 		locGeoPosRect.setUrCrd(locGRUCee);
 
 		locGeoPosRI.setRect(locGeoPosRect);
+		restrictPlaces(locGeoPosRI, type, cat);
 
 		locGeoPosL.setReq(locGeoPosRI);
 
@@ -161,19 +201,45 @@
 		geoRing.setCCrd(locGRCee);
 
 		locGPos.setRing(geoRing);
-		// the POI form's mode: 2 stations, 4 POIs, 6 both; the ticked categories as "code|code"
-		locGPos.setType(type == 4 ? HCILocationType.P : type == 6 ? HCILocationType.SP : HCILocationType.S);
+		restrictPlaces(locGPos, placeTypes(type), cat);
+
+		geoRingL.setReq(locGPos);
+
+		reqL.add(geoRingL);
+
+		req.setSvcReqL(reqL);
+
+		return gson.toJson(req);
+	}
+
+	/**
+	 * Übersetzt die gesuchten Ortsarten in den Ortstyp der Anfrage. Unbekannte Werte gelten als Haltestellen.
+	 */
+
+	private HCILocationType placeTypes(int type) {
+		switch (type) {
+		case PLACES_POIS:
+			return HCILocationType.P;
+		case PLACES_BOTH:
+			return HCILocationType.SP;
+		case PLACES_STATIONS:
+		default:
+			return HCILocationType.S;
+		}
+	}
+
+	/**
+	 * Schränkt eine LocGeoPos-Anfrage auf Ortsarten und POI-Kategorien ("code|code") ein. Fehlende Angaben
+	 * werden nicht in die Anfrage übernommen.
+	 */
+
+	private void restrictPlaces(HCIServiceRequest_LocGeoPos geoPos, HCILocationType type, String cat) {
+		if (type != null) {
+			geoPos.setType(type);
+		}
 		if (cat != null && cat.length() > 0) {
-			locGPos.setCat(cat);
-		}
-
-		geoRingL.setReq(locGPos);
-
-		reqL.add(geoRingL);
-
-		req.setSvcReqL(reqL);
-
-		return gson.toJson(req);
+			geoPos.setCat(cat);
+		}
 	}
 
 	/**
